The per-row encyclopedia test can pass without proving much. It looks up each card's art by name, and if a `card_NN` drawable is missing the lookup gives 0. A view with no resource id also reports 0, so such a row could still pass. Beyond that, only card 12 is checked for a non-empty description, the zoom view's card number and the zoom attacher. Nothing catches two rows opening the same card, or a list that stops working after Back from a card's page. The encyclopedia checks should cover every card and that return path.

The loop in `everyRowLeadsToItsOwnCard` walks all 78 rows. For each row it builds a fresh row view, reads the two name fields, and computes the expected art with `getIdentifier(String.format("card_%02d", n), "drawable", ...)`. It then compares that value against the row background, the card page image and the zoom view image, using the resource id each drawable was created from. The row click must send `CARD` n, and the page title must equal the row's two names joined by a space.

The weak spot is the expected value itself. `getIdentifier` returns 0 when no resource has the name. If one of the drawables were renamed or dropped, `art` would be 0 for that row. The view the app fills for it would probably also carry no creating resource id, which reads as 0, so the comparison would hold while the screen shows the wrong thing or nothing.

Take row 12 today. `art` is `R.drawable.card_12`, a non-zero id, and all three comparisons are meaningful. Now take a row whose drawable is missing: `art` is 0 and `assertEquals("row " + n, 0, ...)` passes whenever the background was not created from a resource. Under the new lines, `assertTrue(..., art != 0)` fails right there with a message naming the row.

The loop also checks less per row than the single-card test does for card 12. That test asserts that the description text is non-empty and that the zoom view's Intent carries `CARDVIEW` 12. It also checks that the photo's scale type becomes `MATRIX` once the zoom attacher takes it over. The loop asserts none of these, so a card with an empty description, or a zoom view opened with the wrong number, would go unnoticed for every card but one. I am bringing all three checks into the loop with the row number in each message, so a failure points at the card.

Two rows showing the same card would also slip through. The title check compares each row against its own page, so if two positions both loaded one card, each row would still agree with its page. I am collecting every page title in a `Set<String>` and asserting that `add` returns true. The titles carry the card number as a prefix, as "12.매달린남자 The Hanged Man" shows, so they are probably unique by design and the set should fill to 78 entries. I am also asserting the adapter count of 78 before the loop. The loop bound is hard-coded at 78, and this makes a shorter list fail plainly rather than throw from `getView`.

The loop opens a zoom view for every row through `open` and never shuts it down. That runs against the reasoning in the first test, which keeps an `ActivityController` so the zoom view can be paused, stopped and destroyed. I am using the same controller pattern inside the loop, so each of the 78 zoom views is torn down before the next row. This also gives me the photo view for the `MATRIX` check without a second lookup.

I considered a separate test per concern, one for distinct titles and one for descriptions. The loop already has each page open, though. A second walk over 78 rows would double the activity setup for no added coverage, so the new assertions live in the existing loop.

The second gap is the way back. `encyclopediaBackAndHome` shows that Back on a card's page finishes the page, starts nothing, and leaves the list unfinished. It never uses the list afterwards, and its page is built from a hand-made Intent rather than from a row click. I am adding a test that clicks row 3, opens the page from that Intent, presses Back and repeats those three checks. It then clicks row 40 on the same list. The new Intent must carry `CARD` 40 rather than a stale 3, and the page it opens must show the art found under `card_40`, which must itself be non-zero. A final `assertNull` on the list's started queue confirms that the list launched exactly two pages and nothing else.

For edge cases, row 0 maps to `card_00` through the two-digit format, and the new non-zero check will show whether that name resolves. The distinct-title check relies on the name data, and I expect it to hold given the numbered prefix. If it fails, it points at real duplicate data rather than a flaw in the test. The `destroy` at the end of each iteration matches what the first test does for card 12, so the zoom view goes through the teardown that test already uses.

Nothing outside this test class changes. The only new imports are `java.util.HashSet` and `java.util.Set`. The single-card test, the Back and home test and the help tests stay as they are, and no existing assertion is loosened. The per-row assertions on row art, page title and page image are unchanged. The zoom-image check now reads the photo through the controller and is otherwise the same.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +107,8 @@
 	public void everyRowLeadsToItsOwnCard() {
 		CardChoiceActivity list = Robolectric.buildActivity(CardChoiceActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.card_listview);
+		assertEquals(78, lv.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
 		for (int n = 0; n < 78; n++) {
 			// Passing null as the old view makes the adapter build a fresh row for each position,
 			// with nothing recycled.
@@ -114,6 +119,9 @@
 			// row 12 card_12.
 			int art = list.getResources().getIdentifier(String.format("card_%02d", n), "drawable",
 					list.getPackageName());
+			// A missing name gives 0, which a view without a resource would also report, so the
+			// comparisons below would pass for nothing.
+			assertTrue("row " + n + " has no card drawable", art != 0);
 			// The row shows its card as a background, while the page and the zoom view set it as
 			// the image drawable.
 			assertEquals("row " + n, art,
@@ -125,15 +133,24 @@
 			Intent toView = next(list, CardViewActivity.class);
 			assertEquals(n, toView.getIntExtra("CARD", -1));
 			CardViewActivity view = open(CardViewActivity.class, toView);
-			assertEquals("row " + n, rowName + " " + rowEnglish,
-					((TextView) view.findViewById(R.id.card_detail_name)).getText().toString());
+			String title = ((TextView) view.findViewById(R.id.card_detail_name)).getText().toString();
+			assertEquals("row " + n, rowName + " " + rowEnglish, title);
+			// Two rows with the same title would mean two positions load the same card.
+			assertTrue("row " + n + " repeats " + title, titles.add(title));
+			assertTrue("row " + n,
+					((TextView) view.findViewById(R.id.card_detail_content)).getText().length() > 0);
 			ImageView img = (ImageView) view.findViewById(R.id.card_detail_card_img);
 			assertEquals("row " + n, art, resId(img));
 
 			img.performClick();
 			Intent toDetail = next(view, CardDetailView.class);
-			CardDetailView detail = open(CardDetailView.class, toDetail);
-			assertEquals("row " + n, art, resId((ImageView) detail.findViewById(R.id.iv_photo)));
+			assertEquals("row " + n, n, toDetail.getIntExtra("CARDVIEW", -1));
+			ActivityController<CardDetailView> dc = Robolectric.buildActivity(CardDetailView.class, toDetail).setup();
+			ImageView photo = (ImageView) dc.get().findViewById(R.id.iv_photo);
+			assertEquals("row " + n, art, resId(photo));
+			assertEquals("row " + n, ImageView.ScaleType.MATRIX, photo.getScaleType());
+			// Each zoom view is shut down before the next row, as the single-card test does.
+			dc.pause().stop().destroy();
 		}
 	}
 
@@ -167,6 +184,31 @@
 		// Home on the page must also finish the list that was opened before it.
 		assertTrue(list.isFinishing());
 		next(view, MainActivity.class);
+	}
+
+	/** Back on a card's page leaves the list open, and the list can then open another card. */
+	@Test
+	public void backFromCardPageLetsListOpenAnotherCard() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		CardChoiceActivity list = Robolectric.buildActivity(CardChoiceActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.card_listview);
+		shadowOf(lv).performItemClick(3);
+		CardViewActivity view = open(CardViewActivity.class, next(list, CardViewActivity.class));
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(view.isFinishing());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+
+		// The same list, still open, sends the newly chosen card and not the one seen before.
+		shadowOf(lv).performItemClick(40);
+		Intent toView = next(list, CardViewActivity.class);
+		assertEquals(40, toView.getIntExtra("CARD", -1));
+		view = open(CardViewActivity.class, toView);
+		int art = list.getResources().getIdentifier("card_40", "drawable", list.getPackageName());
+		assertTrue(art != 0);
+		assertEquals(art, resId((ImageView) view.findViewById(R.id.card_detail_card_img)));
+		// The list started the two pages and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
